When a call's connection drops and comes back, CONNECTION_ESTABLISHED arrives again while the call is still running. Today this is handled as a brand-new call: the audio-start audit and the analytics event are sent again, and a second call timer starts beside the first, which callJob no longer refers to. A re-established connection should continue the running call: the status and audio are refreshed, but there is one audit, one analytics event and one timer per call. The timer must also be stopped as soon as the call fails or completes, so that the next connection counts as a new call.

The CONNECTION_ESTABLISHED branch does the same work each time the status arrives. It clears callEnded, launches the START_AUDIO audit, updates the status, tracks an analytics event, launches startCallTimer and tells audioManager. Nothing in it asks whether a call is already running. That is fine for the first connection, but a connection that recovers mid-call gets the full start sequence again.

The timer is the worst part. The job from scope.launch is assigned straight to service.callJob, so a second assignment drops the only reference this branch keeps to the first job without cancelling it. Take the sequence CONNECTION_STARTED, CONNECTION_ESTABLISHED, CONNECTION_STARTED, CONNECTION_ESTABLISHED. Today it launches two START_AUDIO audits, calls trackEvent twice and launches two timer jobs, with callJob pointing at the second. If the first timer is still counting, two coroutines now do so, and whoever cancels callJob stops only one of them. With the new behaviour the same sequence gives one audit, one trackEvent call and one timer job, while updateStatus(CONNECTION_ESTABLISHED) and onConnectionEstablished still run twice.

I need a reliable sign that the call is still running. A boolean set on the first connection would go stale if the call ends by some route that never passes through this flow, for example a hang-up by the user, and the next call would then lose its timer and audit. The timer job itself is a better sign. I keep it in timerJob and treat the call as running while timerJob.isActive is true. The service holds the same job in callJob, so if it cancels callJob on hang-up, as it probably does, the collector sees an inactive job and starts the next call normally. That cancellation still has to be checked in the service.

The other obvious approach is to cancel the old timer and start a new one on every CONNECTION_ESTABLISHED. That removes the duplicate coroutine, but it probably restarts the elapsed time in the middle of a conversation, and it does nothing about the repeated audit and analytics event. Continuing the running call solves all three. The status and audio still need refreshing, because an intervening CONNECTION_STARTED will have changed the status, and the audio setup probably has to be applied again to the recovered connection. So the early path keeps exactly those two calls and then returns from emit.

CONNECTION_ERROR and CONNECTION_COMPLETED also need attention, because a timer that outlived either of them would make the next call look like a continuation. Both branches therefore cancel timerJob first and then call handleError or endCall with the same arguments as now. If the service cancels the job as well, the second cancel has no effect. If no connection was ever established, timerJob is null and the safe call does nothing. One thing to confirm is that cancelling startCallTimer does not clear a duration that endCall reads afterwards.

The state can be a plain field. The service passes a new collector to each collect call, so timerJob lives exactly as long as one collection, and a flow delivers its values to emit one after another, so no locking is needed. If startCallTimer ever returned early, isActive would be false and a repeated CONNECTION_ESTABLISHED would be handled as a new call, which is today's behaviour. Keeping callJob assigned matters too, since other code probably relies on it.

A test should use a startCallTimer that suspends, emit CONNECTION_ESTABLISHED twice, and expect one audit, one tracked event and one active timer, with two status updates and two onConnectionEstablished calls. A second case should emit CONNECTION_ESTABLISHED, CONNECTION_ERROR, CONNECTION_ESTABLISHED and expect the first job to be cancelled and a second audit and timer to start. The same should hold with CONNECTION_COMPLETED in the middle. A last case should cancel callJob from outside and check that the next CONNECTION_ESTABLISHED begins a new call.

@@ -5,6 +5,7 @@
  */
 package app.pelmenia.service
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import ru.telvoro.pelmenia.infrastructure.service.PelmeNiaForegroundService
@@ -16,6 +17,10 @@
     private val service: PelmeNiaForegroundService,
     private val kind: Int,
 ) : FlowCollector<Any?> {
+    // The timer of the latest call this collector started. While it is active, the call is still
+    // running. Used with kind 0 only.
+    private var timerJob: Job? = null
+
     override suspend fun emit(value: Any?) {
         // A value of the wrong type for the kind fails its cast with ClassCastException.
         when (kind) {
@@ -31,6 +36,13 @@
 
                     CallStatus.CONNECTION_ESTABLISHED -> {
                         service.callEnded = false
+                        // The connection came back during a running call: refresh the status and the
+                        // audio, but do not report a new call or start a second timer.
+                        if (timerJob?.isActive == true) {
+                            service.updateStatus(CallStatus.CONNECTION_ESTABLISHED)
+                            service.audioManager.onConnectionEstablished()
+                            return
+                        }
                         val eventName = AuditEvent.START_AUDIO.eventName
                         // The audit call runs in its own coroutine, so the status update and the
                         // timer start do not wait for it.
@@ -39,19 +51,27 @@
                         }
                         service.updateStatus(CallStatus.CONNECTION_ESTABLISHED)
                         service.amplitudeAnalyticsEventHandler.trackEvent(service.source.orEmpty())
-                        // The timer job is kept in callJob on the service.
+                        // The timer job is kept in callJob on the service, and in timerJob here to
+                        // recognise a connection that comes back during the call.
                         service.callJob = scope.launch {
                             service.startCallTimer()
-                        }
+                        }.also { timerJob = it }
                         service.audioManager.onConnectionEstablished()
                     }
 
                     // The error is reported with the status name as the exception message.
-                    CallStatus.CONNECTION_ERROR -> PelmeNiaForegroundService.handleError(
-                        service,
-                        Exception(CallStatus.CONNECTION_ERROR.toString())
-                    )
-                    CallStatus.CONNECTION_COMPLETED -> service.endCall(AuditEvent.END_BANK)
+                    CallStatus.CONNECTION_ERROR -> {
+                        timerJob?.cancel()
+                        PelmeNiaForegroundService.handleError(
+                            service,
+                            Exception(CallStatus.CONNECTION_ERROR.toString())
+                        )
+                    }
+
+                    CallStatus.CONNECTION_COMPLETED -> {
+                        timerJob?.cancel()
+                        service.endCall(AuditEvent.END_BANK)
+                    }
                 }
             }
 
